Every device reports its hardware manufacturer and model as its name, so several screens built on the same box look identical when someone pairs or manages them. Let an installer give the device its own name, read that name back, and have it used wherever the device reports itself. It should survive the end of pairing. Runs of whitespace become single spaces, a blank name returns to the hardware name, and a name over 64 characters is refused with an error. An already configured device should send the new name to the CMS immediately. Devices without a chosen name must report what they do today.

In getDeviceInfo the device name is built only from Build.MANUFACTURER and Build.MODEL, joined by a space and trimmed. Nothing in that expression can vary between two units of the same product. With a manufacturer of "Generic" and a model of "Box 4", every unit calls itself "Generic Box 4". A person who links three of them sees the same label three times, and has to fall back on the device id to tell them apart.

The natural place to apply a chosen name is that single deviceName expression, because DeviceInfo is the common description of the device. ScreenStatusManager calls getDeviceInfo directly, and the code request and the CMS registration probably take their names from the same object, which is worth confirming. Overriding the name separately in each request would leave those readers free to disagree. The manufacturer and model values stay separate variables, so a chosen name does not hide the hardware.

The preferences already contain DEVICE_NAME_KEY, and reusing it is tempting. Its documentation says that the name is written on each code request, so on an existing installation it probably already holds the hardware name. If I treated that value as a choice, I could not distinguish an installer's name from an automatically stored one. A device that later reported a different model string would also be stuck with the old one. I therefore want a separate key, custom_device_name, which exists only when somebody has set a name. The existing keys keep their strings and their meaning.

The new value belongs in registrationDataStore rather than in the API settings, since this class already keeps its device identity keys there. clearRegistrationData is documented as removing the pending code, its expiry and the pairing URL, while the id and name stay. The custom name should follow the id and name, because restarting pairing does not change which wall the screen hangs on. I need no new removal logic for that, but both comments should mention the custom name so that nobody later adds it to the cleanup by mistake.

The write side needs some normalisation. The name is a one-line label, so I trim it and collapse each run of whitespace into one space. An input of "  Lobby \n left " is stored as "Lobby left". Null, an empty string and a string of spaces all normalise to an empty string, and in that case I remove the key instead of storing the empty value. The reader then has only two states to consider, a usable name or null, and the hardware fallback works with a plain elvis operator.

A length limit is sensible because the text goes to servers whose own limits I do not know. I choose 64 characters, which is ample for a location label. I prefer refusing a longer name to truncating it, because silent truncation could turn two long names that differ only at the end into the same label, which is the very problem I am solving. The length is checked after normalisation, so padding does not count. A 64-character name is accepted, and a 65-character name returns a failed Result holding an IllegalArgumentException, with the stored name untouched.

Returning a Result also suits storage errors. The error handling just above clearRegistrationData already turns an exception into Result.failure(e), so a caller of the setter can use the same handling for a refused name and for a failed DataStore write. The setter logs both cases, as this class does elsewhere.

Saving the name is not enough for a device that is already linked, because the CMS would show the old name until something else happens to register the details again. After the write, I check isConfigured on the current settings and call registerDeviceDetails when it is true. ScreenStatusManager already calls that method, so registering repeatedly is probably normal for the CMS. A device that is not configured makes no CMS call at this point, and its name travels with the next report it makes. If a code has already been requested, the auth server keeps the name it was given until the next code request.

I expect registerDeviceDetails to log network failures rather than throw them, which should be checked. On that basis a successful Result means that the name is stored, not that the CMS has received it, and the documentation should say so. For the same reason I do not skip the call when the name equals the stored one: submitting the same name again is then a simple way to retry after a network failure.

The read side introduces one risk for existing callers. getDeviceInfo would now depend on registrationDataStore, and an unreadable preferences file should not stop the device from describing its hardware. I handle this in the flow with the catch operator, which emits emptyPreferences for an IOException and rethrows anything else. A try block around first with a broad catch would also swallow coroutine cancellation, whereas the flow operator leaves the collector's cancellation alone. With empty preferences the custom name is null, and the hardware name is used.

With the "Generic" and "Box 4" values, the present expression gives "Generic Box 4" whatever the installer wants. Under the new expression, a stored "Lobby left" gives deviceName "Lobby left", while manufacturer and model are still "Generic" and "Box 4". Without a stored name, getCustomDeviceName returns null and the result is again "Generic Box 4". If the model is empty, the trimmed fallback still gives "Generic", so devices that nobody has named report exactly what they report now.

Tests should pin down the fallback, the override, and the return to the hardware name after setting a blank or null value. They should cover whitespace collapsing, both sides of the 64-character limit, and a refused name leaving the earlier one in place. One test should call clearRegistrationData and confirm that the custom name remains. Another should make the preferences read fail with an IOException and expect the hardware name. Finally, with a fake settings repository, setting a name should trigger a CMS registration only when the device is configured.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.codec.CodecCapabilityProbe
 import app.util.AppLogger
@@ -31,8 +32,10 @@
 import io.brararen.domain.model.DeviceInfo
 import io.brararen.domain.model.RegistrationCode
 import io.brararen.domain.model.RegistrationStatus
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -46,11 +49,13 @@
     /**
      * Keys in registrationDataStore: the code, its expiry and the pairing URL are cleared once
      * pairing ends, while the device id and name are written on each code request and never
-     * removed here.
+     * removed here. The custom device name is present only while one is set through
+     * setCustomDeviceName, and it outlives pairing.
      */
     object PreferenceKeys {
         val DEVICE_ID_KEY = stringPreferencesKey("device_id")
         val DEVICE_NAME_KEY = stringPreferencesKey("device_name")
+        val CUSTOM_DEVICE_NAME_KEY = stringPreferencesKey("custom_device_name")
         val CURRENT_CODE_KEY = stringPreferencesKey("current_code")
         val CODE_EXPIRES_AT_KEY = stringPreferencesKey("code_expires_at")
         val REGISTRATION_URL_KEY = stringPreferencesKey("registration_url")
@@ -60,6 +65,13 @@
      * Used only to serialise a parsed response body into the debug log.
      */
     private val gson = GsonBuilder().create()
+
+    private companion object {
+        /** Longest custom device name accepted, counted after whitespace is normalised. */
+        const val MAX_DEVICE_NAME_LENGTH = 64
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         context.registrationDataStore.data
@@ -261,7 +273,64 @@
         }
     }
 
-    /** Removes the pending code, its expiry and the pairing URL; the device id and name stay. */
+    /**
+     * Return the name chosen for this device, or null when the hardware name is in use
+     */
+    suspend fun getCustomDeviceName(): String? {
+        val preferences = context.registrationDataStore.data
+            .catch { e ->
+                // An unreadable store must not stop the device from describing itself, so it
+                // counts as having no custom name.
+                if (e is IOException) {
+                    AppLogger.logger.e(e, "Error reading custom device name, using hardware name")
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
+            .first()
+        return preferences[PreferenceKeys.CUSTOM_DEVICE_NAME_KEY]
+    }
+
+    /**
+     * Set the name this device reports to the auth server and the CMS
+     * A null or blank name removes the custom name, so the hardware name is reported again.
+     * Success means the name is stored; sending it to the CMS is best effort.
+     */
+    suspend fun setCustomDeviceName(name: String?): Result<Unit> {
+        // The name is a one-line label, so line breaks, tabs and repeated spaces become one space.
+        val customName = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (customName.length > MAX_DEVICE_NAME_LENGTH) {
+            val errorMsg = "Device name has ${customName.length} characters, at most $MAX_DEVICE_NAME_LENGTH allowed"
+            AppLogger.logger.w(errorMsg)
+            return Result.failure(IllegalArgumentException(errorMsg))
+        }
+
+        return try {
+            context.registrationDataStore.edit { preferences ->
+                if (customName.isEmpty()) {
+                    preferences.remove(PreferenceKeys.CUSTOM_DEVICE_NAME_KEY)
+                } else {
+                    preferences[PreferenceKeys.CUSTOM_DEVICE_NAME_KEY] = customName
+                }
+            }
+
+            // A configured device reports the name at once, even if it is unchanged, so setting
+            // the same name again retries a report that failed.
+            if (apiSettingsRepository.apiSettings.first().isConfigured()) {
+                registerDeviceDetails()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            AppLogger.logger.e(e, "Error saving custom device name")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes the pending code, its expiry and the pairing URL; the device id, the device name
+     * and any custom device name stay.
+     */
     suspend fun clearRegistrationData() {
         // Called on its own, for example to restart pairing; checkRegistrationStatus performs the
         // same removal after linked and expired answers.
@@ -387,8 +456,9 @@
 
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // Trimming drops the separator space when the manufacturer or model string is empty.
-        val deviceName = "$manufacturer $model".trim()
+        // A custom name wins over the hardware name. Trimming drops the separator space when the
+        // manufacturer or model string is empty.
+        val deviceName = getCustomDeviceName() ?: "$manufacturer $model".trim()
 
         val displayRotation = rotation ?: getDisplayRotation()
 
